The cart tests' helpers do not always leave the server in the state a test asks for. Asking for a goods' cart SKU a second time with another price keeps the old price and changes only the stock. Putting the same SKU in a user's cart twice leaves two lines for it. Two puts can carry the same time, and cart rows are written and read without the store's lock. The last request should win: current price and stock, one line per SKU with the latest number, the latest put always newest, and safe access while the server is working.

The helpers that prepare the server's tables are meant to give a test a known starting point, and they are only useful if the state afterwards is the one the call describes. I read `sku`, `put` and `items` with that in mind, and each falls short in its own way. They belong together because they act on the same store and the same assumption: what I asked for last is what the server now holds.

The clearest fault is in `sku`. It takes a price and a stock, and its comment promises a SKU with the given price and stock. When the row is not there yet, that holds, because the new row gets `price` under `cprice` and `stock` under `stock`. When the row exists, the loop writes only the stock and returns. The price argument is dropped without a sign.

Take `sku(server, "g1", "39.90", 20)` followed by `sku(server, "g1", "29.90", 2)`. Under the present lines the second call finds "g1-cart", sets its stock to 2 and leaves `cprice` at "39.90". A test about a price drop would then compare totals against a price the server never had, and the failure would point at the cart screen instead of the helper. With the new lines the same row ends with `cprice` "29.90" and stock 2.

I update just those two columns and leave the rest of the row alone. Replacing the whole row would also work for the price, but it would reset the colour, size and list price, which a test may have altered on purpose, and the call says nothing about them. A repeated call with the same price behaves as it does now, so a caller that only wants to lower the stock is unaffected. The shopping cart tests do call the helper with a small stock such as 2, which looks like that use.

The second fault is in `put`. It always appends a row to `cart_items`, even if the user already has that SKU. Its comment speaks of putting a number of a SKU in the cart, and a cart holds one line per SKU, with a number on it. Calling `put` for "g1-cart" with 1 and then with 3 leaves two rows today, one with `num` 1 and one with `num` 3, and `items` returns both. The cart screen would then probably show the same SKU twice, a state a real user should not reach.

With the new lines the second call finds the row by user and SKU and writes the fresh values over it, so `items` returns a single row with `num` 3. I choose to set the number and not to add to it. `put` says how many are in the cart, in the same way that `sku` says how many are in stock, and a sum of 4 would make the outcome depend on earlier calls. Adding up is the business of the server's own add-to-cart request, which this helper does not imitate.

I write over the existing map with `putAll` and do not remove it and add a new one. Anything else the server may have stored on the line survives, and a test that kept the map returned by the first `put` still holds the row that is in the table. The return value stays what it is now, the live stored row. The consequence to know is that two puts of one SKU return the same map.

The third weakness is the time. The comment says the last put is listed first, so the order must come from `time`, presumably by a descending sort on the server. `System.nanoTime()` never runs backwards, but it does not promise a new value on each call. If it gives 1000 twice in a row, both rows carry 1000 today, and a stable sort would list the first put first, the opposite of what the comment says. This is rare on most machines, which makes it an unpleasant kind of failure to chase.

I keep the clock and add a floor: the next time is the larger of the clock and the last value plus one. With two readings of 1000 the rows get 1000 and 1001, and a third reading of 1001 gives 1002. A plain counter would be simpler, but its values would lie far from the clock's, and any code that compares these times with others would see a change. The start value is `Long.MIN_VALUE` because the origin of `nanoTime` is arbitrary and may be negative; a start of zero would then override the clock for no reason.

The last point is locking. `sku` already holds `server.store` while it looks at and changes its table, which tells me that is the lock for the store. `put` and `items` touch `cart_items` with no lock at all. The server probably answers requests on its own thread, so a test that reads the cart while a request is adding to it can walk the list as it changes. If the table is an ordinary list, that ends in a `ConcurrentModificationException`, or in a row missed. Whether the request handlers themselves take this lock still has to be checked, but using the one `sku` uses is the only consistent choice.

For `put` the lock must cover the search and the insertion together, otherwise a line could appear between them and the duplicate would be back. The time is taken inside the same block, so the order of times matches the order of the writes. `nextTime` is synchronized on its own account, since the stores of two servers would be two different locks while the last value is shared by all of them.

`items` keeps its result as it is: a new list, in table order, holding the stored rows themselves. I considered copying each row, which would also protect a reader from a number changing under its hands. But a test may write to a row it gets this way or look at it again after a request, and copies would quietly break that. The lock covers the walk through the table, which is where the real danger lies, and the comment now says that the rows are live.

The row searches share a small comparison over pairs of column and value, in the style of `row`. It compares as text, as `items` already does for `uid`, because an id may be a number in one place and a string in another. If `put` compared with plain `equals`, a user whose `uid` is a string would miss a line stored with a numeric one and get a duplicate again. For the SKU id, which is a string on both sides here, the text comparison finds the same row as before.

A check for this should pin down the repeats. After two `sku` calls with different prices, the stored row has the second price and stock and there is still only one such row. After two `put` calls for one user and SKU, `items` has one row with the second number, while another user with the same SKU keeps a separate one. Finally, putting A, then B, then A again should leave A with the greater time, so that it counts as the latest.

@@ -30,6 +30,9 @@
 /** The cart tests' shop: SKUs of the seeded goods, a user's cart on the server, and the cart screen. */
 final class Carts {
 
+    /** The time given to the latest put; see nextTime(). */
+    private static long lastTime = Long.MIN_VALUE;
+
     private Carts() {
     }
 
@@ -77,15 +80,46 @@
         return row;
     }
 
-    /** The cart's own SKU of a seeded goods ("g1-cart"), with the given price and stock. */
+    /** Whether the row has the given values, compared as text (an id may be a number or a string). */
+    private static boolean matches(Map<String, Object> row, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String expected = String.valueOf(keysAndValues[i + 1]);
+            String actual = String.valueOf(row.get((String) keysAndValues[i]));
+            if (!expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first row of the table with the given values, or null; the caller holds the store's lock. */
+    private static Map<String, Object> existing(ApiServer server, String table, Object... keysAndValues) {
+        for (Map<String, Object> r : server.store.table(table)) {
+            if (matches(r, keysAndValues)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The clock's time, but always later than the one before (nanoTime may give the same value twice). */
+    private static synchronized long nextTime() {
+        lastTime = Math.max(System.nanoTime(), lastTime + 1);
+        return lastTime;
+    }
+
+    /**
+     * The cart's own SKU of a seeded goods ("g1-cart"), with the given price and stock. Asked for
+     * again, the same SKU takes the new price and stock.
+     */
     static String sku(ApiServer server, String goodsId, String price, int stock) {
         String skuId = goodsId + "-cart";
         synchronized (server.store) {
-            for (Map<String, Object> s : server.store.table("goods_skus")) {
-                if (skuId.equals(s.get("sku_id"))) {
-                    s.put("stock", stock);
-                    return skuId;
-                }
+            Map<String, Object> s = existing(server, "goods_skus", "sku_id", skuId);
+            if (s != null) {
+                s.put("cprice", price);
+                s.put("stock", stock);
+                return skuId;
             }
             server.store.table("goods_skus").add(row("goods_id", goodsId, "sku_id", skuId, "av_zvalue", "白色",
                     "av_fvalue", "M", "cprice", price, "price", "199.00", "stock", stock));
@@ -93,20 +127,35 @@
         return skuId;
     }
 
-    /** Puts num of a SKU in the user's cart on the server (the last put is listed first). */
+    /**
+     * Puts num of a SKU in the user's cart on the server (the last put is listed first). A SKU that
+     * is in the cart already keeps its one line, which then has this num and counts as the last put.
+     */
     static Map<String, Object> put(ApiServer server, Map<String, Object> user, String goodsId, String skuId, int num) {
-        Map<String, Object> c = row("uid", user.get("uid"), "goods_id", goodsId, "sku_id", skuId, "num", num,
-                "time", System.nanoTime());
-        server.store.table("cart_items").add(c);
-        return c;
-    }
-
-    /** The user's cart items on the server. */
+        synchronized (server.store) {
+            Map<String, Object> c = row("uid", user.get("uid"), "goods_id", goodsId, "sku_id", skuId, "num", num,
+                    "time", nextTime());
+            Map<String, Object> line = existing(server, "cart_items", "uid", user.get("uid"), "sku_id", skuId);
+            if (line != null) {
+                line.putAll(c);
+                return line;
+            }
+            server.store.table("cart_items").add(c);
+            return c;
+        }
+    }
+
+    /**
+     * The user's cart items on the server, in the table's order: a list of its own, which a request
+     * under way does not change, of the stored rows themselves.
+     */
     static List<Map<String, Object>> items(ApiServer server, Map<String, Object> user) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Map<String, Object> c : server.store.table("cart_items")) {
-            if (String.valueOf(user.get("uid")).equals(String.valueOf(c.get("uid")))) {
-                list.add(c);
+        synchronized (server.store) {
+            for (Map<String, Object> c : server.store.table("cart_items")) {
+                if (matches(c, "uid", user.get("uid"))) {
+                    list.add(c);
+                }
             }
         }
         return list;
